WACleanerInfoBinding takes many views of the same type, and a slip in wiring them goes unnoticed. If one view or section is handed over for two places, the object is built anyway: two fields point at the same thing and the view that belonged in one of them is lost. The screen then updates the wrong part with no hint why. Such a repeat should be refused at construction with an IllegalArgumentException that names both places. Correct wiring must behave as before, and missing (null) views must still be accepted. Detecting two swapped views is not expected.

The constructor copies each argument straight into the field of the same name and looks at none of them. Its own comment admits the weak point: same-typed arguments can be confused and the compiler will not object. There are two ConstraintLayouts, two ProgressBars, three TextViews and ten MultiImageBinding sections, so a call site has plenty of room for a copied argument that was never adjusted.

Two different slips hide behind that comment. In a swap, every view is still held, only under the wrong name. In a repeat, one view is held twice and another is not held at all. The second is plainly wrong from the arguments alone, because no view can be both the empty view and the animation layout. Yet the present code stores it as readily as a correct call. That is the part I can fix here without knowing anything about the layout.

Take a call that passes the same ConstraintLayout E for emptyView and animationLayout. Today both fields hold E and construction succeeds. ActivityAnimatorListener reads animationLayout from this binding, so it would then work on the empty view while the real animation layout is left alone. With the check, the same call throws IllegalArgumentException with the message "emptyView and animationLayout received the same object". A call with two different layouts E and A passes the check and stores E and A exactly as it does now.

I considered catching swaps as well, by looking at ids or at which view sits inside which. That would tie this class to facts about the layout that it does not hold, and a wrong guess would break a screen that works. Giving each section its own type, or replacing the long constructor with named setters, would also help, but both need the code that builds the binding to change with it. Comparing the arguments with each other keeps the signature, and the constructor needs nothing beyond what it was given.

The comparison runs once per group of same-typed arguments, since the declared types already keep the groups apart. For the ten sections a loop over pairs is at most 45 identity comparisons, which is nothing next to inflating a screen. I use == rather than equals because the question is whether two places received one object, not whether two objects look alike. The helper takes the names alongside the values so that the message can say which two places clash; a bare "duplicate view" would send someone back to counting arguments.

Null needs care. The constructor accepts null now, and two absent views of the same type would compare as equal if I did nothing about it. With null for both progressView and storageProgressBar, the present code stores two nulls; the helper skips null entries, so that call still succeeds with the same result. Rejecting null would be a separate decision and does not belong to this problem.

There is a limit with the sections. They arrive as MultiImageBinding objects, so the check sees a repeat only when the same binding object comes in twice. Two separate bindings wrapped around one underlying view would pass. I leave that and say so in the constructor comment, together with the fact that swaps still go through, so nobody reads more safety into the check than it gives. The checks sit before the first assignment, so a refused call stores nothing. The opening comment also has to mention the check, since it describes the class as only storing what it gets.

WACleanerInfoActivity gets this binding from BindingProvider with kind 25 and then uses contentView and toolbar, neither of which is part of any check. That the provider passes distinct objects today is probably so, but it still has to be checked by opening the screen once. A test should pin down a fully distinct call that stores every argument in its own field, a repeat in each of the four groups with both names in the message, including a repeat of the first and last sections, and a call with several nulls that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores the cleaner info screen's views as passed in: a used-space text and storage progress bar,
  * a separate progress view, a grid of ten category sections, the empty view, and a loading
- * animation with its layout and two texts. Nothing is looked up or inflated here.
+ * animation with its layout and two texts. Nothing is looked up or inflated here; the only check
+ * is that no object was passed for two places of the same type.
  */
 package app.ui.binding;
 
@@ -37,8 +38,12 @@
     /**
      * Argument order differs from field order. The sections arrive as big files, fifth, sixth,
      * images, first, eighth, seventh, videos, ninth and last, and the two ProgressBar arguments
-     * are third and sixth. Any misorder among same-typed arguments compiles and silently swaps
-     * views.
+     * are third and sixth. Any misorder among same-typed arguments compiles, and swapped views
+     * still go unnoticed. Passing one object for two places is refused, because the view meant for
+     * one of them would be lost. Sections are compared as binding objects, so two bindings around
+     * the same view are not recognised as a repeat.
+     *
+     * @throws IllegalArgumentException if two same-typed arguments are the same non-null object
      */
     public WACleanerInfoBinding(CoordinatorLayout contentView, ConstraintLayout emptyView, ProgressBar progressView, GridLayout gridLayout,
                                 TextView usedSizeText, ProgressBar storageProgressBar, ToolbarBinding toolbar, MultiImageBinding bigFilesSection,
@@ -47,6 +52,16 @@
                                 MultiImageBinding seventhCategorySection, MultiImageBinding videosSection,
                                 MultiImageBinding ninthCategorySection, MultiImageBinding lastCategorySection,
                                 LottieAnimationView animationView, ConstraintLayout animationLayout, TextView animText1, TextView animText2) {
+        requireDistinct(new String[]{"emptyView", "animationLayout"}, emptyView, animationLayout);
+        requireDistinct(new String[]{"progressView", "storageProgressBar"}, progressView, storageProgressBar);
+        requireDistinct(new String[]{"usedSizeText", "animText1", "animText2"}, usedSizeText, animText1, animText2);
+        requireDistinct(new String[]{"bigFilesSection", "fifthCategorySection", "sixthCategorySection", "imagesSection",
+                        "firstCategorySection", "eighthCategorySection", "seventhCategorySection", "videosSection",
+                        "ninthCategorySection", "lastCategorySection"},
+                bigFilesSection, fifthCategorySection, sixthCategorySection, imagesSection,
+                firstCategorySection, eighthCategorySection, seventhCategorySection, videosSection,
+                ninthCategorySection, lastCategorySection);
+
         this.contentView = contentView;
         this.emptyView = emptyView;
         this.progressView = progressView;
@@ -69,4 +84,21 @@
         this.animText1 = animText1;
         this.animText2 = animText2;
     }
+
+    /**
+     * Throws if one object stands in two of the given places; names[i] is the place of values[i].
+     * Null entries are skipped, so absent views do not count as repeats of each other.
+     */
+    private static void requireDistinct(String[] names, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " received the same object");
+                }
+            }
+        }
+    }
 }
